The calendar screen opens on the current month and lets users swipe or tap between months, but nothing on screen says which month is showing. When an image is slow or fails and shows the error drawable, users cannot tell where they are. The toolbar should name the displayed month, in the device's language.

Today, onCreate reads Calendar.MONTH, uses it as the page index and calls pager.setCurrentItem(currentMonth). After that, the page-change listener only toggles the prev and next buttons in onPageScrolled, and its onPageSelected is empty. The only cue for the month is the image content itself. If Picasso falls back to the error drawable, the user has no way to know which of the twelve pages they are on. The toolbar is already bound and only has a navigation click listener, so it is the obvious place for a label.

I want a subtitle rather than a title, so any title the layout already sets stays as it is. For the text, java.text.DateFormatSymbols().getMonths() gives localized month names indexed exactly like Calendar.MONTH, 0 for January through 11 for December. That matches the page index with no mapping table, and it follows the device locale instead of a hard-coded list. getMonths() returns thirteen entries, but the pager only produces positions 0 to 11, so indexing is safe. I fully qualify the class, as the file already does for the Google interstitial type, so no import is needed. I compute the array once as a final local so the anonymous listener can read it.

The listener is added after setCurrentItem(currentMonth), so the initial page never reaches onPageSelected. That means the subtitle has to be set once right after setCurrentItem. From then on, onPageSelected sets it. ViewPager calls onPageSelected for swipes and also for the setCurrentItem calls made by the prev and next handlers, so one hook covers both. Button visibility logic stays untouched.

For example, in March currentMonth is 2. Today the screen opens on the third image with no label. With the change, the subtitle reads "March" in an English locale. Tapping next moves to page 3, and onPageSelected(3) changes it to "April". Swiping back to page 0 shows "January". A test should check the subtitle at launch, after a button step and after a swipe, including at the 0 and 11 ends.

@@ -258,6 +258,12 @@
 
         pager.setCurrentItem(currentMonth);
 
+        // Name the displayed month in the toolbar, in the device's language, since the image
+        // alone may not make it obvious, or may fail to load and show the error drawable.
+        // getMonths() is indexed like Calendar.MONTH, so the page index selects the name.
+        final String[] monthNames = new java.text.DateFormatSymbols().getMonths();
+        toolbar.setSubtitle(monthNames[currentMonth]);
+
         prevButton.setBackgroundResource(R.drawable.ripple_input_box);
         nextButton.setBackgroundResource(R.drawable.ripple_input_box);
 
@@ -279,7 +285,11 @@
             }
 
             @Override
-            public void onPageSelected(int position) { }
+            public void onPageSelected(int position) {
+                // Fires for swipes and for the prev and next buttons, keeping the subtitle in
+                // step with the page; the first page is labelled above, before this listener.
+                toolbar.setSubtitle(monthNames[position]);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
